When the user leaves the not-enough-coins dialog, the screen underneath never learns how it was left. Going for more coins, tapping the plain dismiss button, closing with the icon and going back all look the same to it. That screen therefore cannot, for example, refresh its balance after a trip to the coin dialog or stop offering a purchase that was turned down. Let a screen that opens this dialog ask to be told which of these ways out was taken. Navigation must stay as it is, and screens that do not ask must notice nothing.

Today every way out of this dialog is pure navigation. The back callback calls `navigateUp(this@NoEnoughCoins)`, the home item and `btn2` call `findNavController().navigateUp()`, `btn1` pops and then navigates to `R.id.getCoinsDialog`, and `ivClose` calls `dismiss()`. None of these handlers leaves any trace of which one ran. The screen that opened the dialog just ends up with the dialog gone, and in the `btn1` case with another dialog in its place.

The information exists only at the moment of the tap, so the dialog itself has to pass it on. The opener could try to infer it by watching the current destination. That would separate `btn1` from the rest, but `btn2`, the icon and the home item all lead back to the same place, so the other exits would still be indistinguishable.

The natural channel is the fragment result API on `FragmentManager`, since this class is already a `DialogFragment`. With navigation, the opener and the dialog are probably both children of the nav host and so share one `parentFragmentManager`. An alternative is the saved state handle of the previous back stack entry. However, a value stored there stays until the reader removes it, so each opener would need its own cleanup. A direct callback property on the dialog is worse, because navigation creates the fragment itself and a recreated instance would lose the callback. Both the result calls and the clearing call need a fragment library of at least 1.3, which is the one dependency point to check before building.

I want openers to deal with a type and not with loose strings. A nested enum `Exit` has four values: `GET_COINS`, `DECLINED`, `CLOSED` and `BACK`. A companion function `listenForExit` takes the opening fragment and a lambda that receives an `Exit`. The request key and the bundle key stay private, so no caller can mistype them. The back callback and the home item share `BACK`, because both express the same wish to return and an opener has no reason to treat them differently.

On the sending side, one private function `leave` takes the `Exit` value and the navigation to perform. Each of the five handlers wraps its existing navigation call in `leave`, so the calls themselves and their order stay the same. In particular, `btn1` still pops first and only then opens the coin dialog, which keeps the replacement behaviour that the comment there describes.

The order inside `leave` matters. `setFragmentResult` calls a listener synchronously if the listener's owner is at least started, and the opener behind a dialog normally is. If I sent the result before navigating, an opener that navigates from its listener would change the back stack, and the dialog's own `navigateUp()` would then pop whatever the opener had just opened. So the navigation runs first and the result goes out last. The cost is that this fragment could already be detached by then, in which case reading `parentFragmentManager` would throw. For that reason `leave` takes the manager into a local variable before it navigates.

Hooking the report into view teardown or dialog dismissal would need fewer touched places, but it would be wrong. Teardown also happens on a configuration change, when the user has not left at all, and it does not know which control caused it. Reporting from the handlers means that a rotation sends nothing. The recreated dialog can still report the real exit later, provided that the recreated opener registers again in its `onCreate`.

One trap needs care. The fragment manager keeps a result that nobody has collected until some listener for that key starts. Suppose screen A opens the dialog without listening, and the user closes it with the icon. If screen B later registers under the same manager, it would be told `CLOSED` for a dialog that it never opened. `listenForExit` therefore calls `clearFragmentResult` before it registers. This should not lose anything a listening opener still needs: the result is sent straight after the navigation call, while an opener underneath is probably still started, so it receives the result at once.

Take a tap on `btn2`. Under the present lines, `navigateUp()` pops the dialog and nothing else happens. Under the new lines, the same `navigateUp()` runs, and then a bundle with `"DECLINED"` under the key `"exit"` is set for the request `"NoEnoughCoins.exit"`. An opener that called `listenForExit` in its `onCreate` has its lambda invoked with `Exit.DECLINED`. An opener that did not call it sees exactly what it sees now.

Now take a tap on `btn1`. At present the dialog is popped and `getCoinsDialog` opens, with no word to the opener. With the change, both navigation steps happen as before, and then the opener receives `Exit.GET_COINS`. This value says that the user went on to the coin dialog, not that any coins were obtained. An opener that wants a fresh balance should treat it as a cue to read the balance when the user comes back, and the enum comment describes only the swap so that nobody reads more into it.

The enum travels by name as a string and is turned back with `Exit.valueOf`. That avoids the serializable getters on `Bundle`, which newer platform versions deprecate. A missing string is simply ignored. An unknown name would throw, but the only sender is `leave`, which always writes `exit.name`, so that cannot arise unless someone sets the private key by hand.

I am deliberately leaving one existing oddity alone. Each button has its own `DebouncedClickListener(800)`, so a quick tap on two different controls probably runs both handlers. That would navigate twice already today, and it would now also report twice. Stopping it would change navigation, which has to stay as it is, so it belongs in separate work.

A test should host the dialog above a small opener fragment in a nav host and pin down each control: `btn1` gives `GET_COINS` and ends on `getCoinsDialog`, `btn2` gives `DECLINED`, `ivClose` gives `CLOSED`, and calling the home item handler gives `BACK`. It should check that a listener which navigates ends up on its own destination, which guards the send-last order. It should also check that recreating the activity with the dialog open reports nothing, and that a screen which registers after an uncollected exit hears nothing until it opens the dialog itself.

@@ -21,6 +21,7 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -42,12 +43,68 @@
             .navigateUp()
     }
 
+    /**
+     * The ways out of this dialog, as [listenForExit] hands them to the screen that opened it.
+     */
+    enum class Exit {
+        /** The button that swaps this dialog for the coin dialog. */
+        GET_COINS,
+
+        /** The button that only pops this dialog. */
+        DECLINED,
+
+        /** The close icon. */
+        CLOSED,
+
+        /** A back press or the toolbar home item. */
+        BACK
+    }
+
+    companion object {
+        private const val EXIT_REQUEST = "NoEnoughCoins.exit"
+        private const val EXIT_NAME = "exit"
+
+        /**
+         * Calls [listener] each time the user leaves this dialog, with the way out that was taken.
+         * The navigation of that exit has already been requested by then, so [listener] may
+         * navigate itself.
+         *
+         * Call it from onCreate of [opener], so that it is registered again after a configuration
+         * change. [opener] must share its parent fragment manager with this dialog, as destinations
+         * of the same nav host do.
+         */
+        fun listenForExit(opener: Fragment, listener: (Exit) -> Unit) {
+            val results = opener.parentFragmentManager
+            // An exit that nobody collected stays pending in the fragment manager. It belongs to
+            // an earlier dialog, so it must not reach this opener.
+            results.clearFragmentResult(EXIT_REQUEST)
+            results.setFragmentResultListener(EXIT_REQUEST, opener) { _, result ->
+                result.getString(EXIT_NAME)?.let { name -> listener(Exit.valueOf(name)) }
+            }
+        }
+    }
+
+    /**
+     * Runs [navigation], which takes the user out of this dialog, and then reports [exit] to the
+     * screen that listens for it, if any.
+     */
+    private fun leave(exit: Exit, navigation: () -> Unit) {
+        // Taken before navigating, because this fragment may be detached afterwards.
+        val results = parentFragmentManager
+        navigation()
+        // Sent last: a started listener runs right here, and if it navigates, that must not get
+        // in the way of this dialog's own navigation.
+        results.setFragmentResult(EXIT_REQUEST, Bundle().apply {
+            putString(EXIT_NAME, exit.name)
+        })
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
         val onBackPressedCallback = object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                navigateUp(this@NoEnoughCoins)
+                leave(Exit.BACK) { navigateUp(this@NoEnoughCoins) }
             }
         }
         // Registered with this fragment as lifecycle owner, so the callback only intercepts back
@@ -63,7 +120,7 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
-            findNavController().navigateUp()
+            leave(Exit.BACK) { findNavController().navigateUp() }
             return true
         }
         return false
@@ -87,11 +144,13 @@
         view.findViewById<ConstraintLayout>(R.id.btn1).setOnClickListener(object :
             DebouncedClickListener(800) {
             override fun onDebouncedClick(view: View) {
-                findNavController().apply {
-                    // Popping first takes this dialog off the back stack, so the coin dialog
-                    // replaces it instead of opening on top of it.
-                    navigateUp()
-                    navigate(R.id.getCoinsDialog)
+                leave(Exit.GET_COINS) {
+                    findNavController().apply {
+                        // Popping first takes this dialog off the back stack, so the coin dialog
+                        // replaces it instead of opening on top of it.
+                        navigateUp()
+                        navigate(R.id.getCoinsDialog)
+                    }
                 }
             }
         })
@@ -100,14 +159,14 @@
         view.findViewById<ConstraintLayout>(R.id.btn2).setOnClickListener(object :
             DebouncedClickListener(800) {
             override fun onDebouncedClick(view: View) {
-                findNavController().navigateUp()
+                leave(Exit.DECLINED) { findNavController().navigateUp() }
             }
         })
 
         view.findViewById<ImageView>(R.id.ivClose).setOnClickListener(object :
             DebouncedClickListener(800) {
             override fun onDebouncedClick(view: View) {
-                dismiss()
+                leave(Exit.CLOSED) { dismiss() }
             }
         })
 
